A self-upgrade pass downloads the announced build every time, even when the same package is already in the cache because an earlier install was dismissed or refused. That costs the user a full package of traffic and a wait for bytes the device already has. When the cached package is the announced build, judged by its md5, the pass should go straight to the installer. Any other cached file must still lead to a fresh download. Once the app is up to date, the leftover package should be removed from the cache instead of taking up space.

In start, once info.versionCode is greater than the installed code, the next thing that happens is a FileDownloader call with the announced url and apkFile as its target. Nothing between those two points looks at whether apkFile already exists. init gives that file a fixed name in the cache folder, so every run points at the same path, yet the only use made of that is to write to it again.

A good package can easily be sitting there. install only fires an ACTION_VIEW intent, and the user is free to back out of the installer screen. The comment in its catch block names a second route: newer systems refuse file:// uris, and the verified package stays in the cache. In both cases the installed version does not move, so the next pass finds the same build announced, the same build missing, and fetches the whole thing once more. On a system that refuses the intent, that repeats on every pass while the announcement stands.

The memory of an earlier download has to live on disk. DLService builds a new SelfUpgrade, calls setContext and init on it and then start, so a field on the object would be empty each time unless one instance were started repeatedly. A stored flag or a remembered version number would be a second record that can drift from the file it describes. The file itself is the honest record, and the server already announces the one value that identifies it.

So I compare the md5 of the cached file with info.md5sum, in a small helper called isDownloaded, right after the version check. On a match, start logs that the package is already downloaded, calls install and returns. Otherwise it falls through to the existing download call, which I leave as it is. The rule in the header, that install is reached only for a package whose md5 matches, still holds on the short route, because the match is exactly what opens it.

Take installed code 41, announced code 42, and a cached file whose md5 equals the announced one. Today 42 <= 41 is false, so the pass goes directly to the download of a file it already has. With the new lines isDownloaded answers true and the installer opens with no download. If the cached file belongs to build 41 instead, its md5 differs, isDownloaded answers false, and the download starts as it does now. The same goes for a file that was cut off halfway. I don't compare version codes of the cached package, since the md5 already tells builds apart.

The empty string needs care. md5 answers "" when the file cannot be read, and a server reply might carry an empty md5 as well. A plain comparison would call those equal and skip the download with nothing usable on disk. isDownloaded therefore answers false at once when apkFile is not a regular file, and also refuses an empty result of its own before comparing. I call equalsIgnoreCase on the computed value, so a null info.md5sum simply gives false there, and upper-case digits from the server still match.

The other half is the leftover. After a successful upgrade the package stays at the same path with no purpose. With announced 42 and installed 42 the present branch logs that the app is up to date and returns, leaving the file alone. I add apkFile.delete() there. It is the natural place, because it is where the pass knows that nothing newer is on offer. If the file is absent, delete just returns false, and I ignore the result since a failed cleanup should not affect the pass.

I considered deleting a non-matching cached file before the download too. I leave that out: FileDownloader probably either overwrites its target or continues a partial one, and I would have to check which before interfering. The situation of an old file lying at the target path exists today as well, so nothing gets worse by leaving it.

The cost is one extra read of the cached file when it exists and a newer build is announced. That is local work on the calling thread, which the class comment says is a worker thread, and it is small next to a transfer. For callers the chain setContext, init, start keeps its shape. What they can notice is an installer that appears sooner, one new log text, and a cache file that vanishes once the app is current. Several comments describe the download as unconditional or the kept package as a dead end, so I bring those in line.

Tests should pin down four situations with a newer build announced: no cached file, a matching one, one with a different md5, and a missing file together with an empty announced md5. Only the matching one may skip the download. A fifth should announce a version equal to the installed one, with a file in the cache, and expect the file to be gone and no installer started.

@@ -2,8 +2,10 @@
  * Runs one blocking self-upgrade pass. setContext must come before init, because init reads the
  * cache folders from the context. start returns quietly until both are done. start then checks, in
  * order, the feature switch, the project info, the server's version check, the installed version,
- * the download and the md5. It logs and stops at the first check that fails, so install is reached
- * only when every step has passed.
+ * the download and the md5. The download is skipped when the cache already holds the announced
+ * package, which is recognised by its md5. start logs and stops at the first check that fails, so
+ * install is reached only for a newer build whose md5 matches. A leftover package is deleted once
+ * the app is up to date.
  */
 package upgrade;
 
@@ -28,9 +30,9 @@
 import util.SensorManagerHolder;
 
 /**
- * Self-upgrade of the app: asks the update server for a newer build, downloads it, and hands it
- * to the system installer only when its md5 matches the one the server announced. Runs on the
- * calling (worker) thread.
+ * Self-upgrade of the app: asks the update server for a newer build, downloads it unless the cache
+ * already holds it, and hands it to the system installer only when its md5 matches the one the
+ * server announced. Runs on the calling (worker) thread.
  */
 public class SelfUpgrade {
 
@@ -44,7 +46,7 @@
 
     public SelfUpgrade init() {
         // Uses the internal cache when there is no external cache folder. The file name is fixed,
-        // so every run targets the same path.
+        // so every run targets the same path and can find the package an earlier run left there.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         apkFile = new File(dir, "self_upgrade.apk");
         return this;
@@ -72,6 +74,16 @@
         // code counts as newer.
         if (info.versionCode <= installedVersionCode()) {
             SensorManagerHolder.log("SelfUpgrade", "start() already up to date");
+            // Nothing newer is on offer, so a package left by an earlier pass has no more use.
+            apkFile.delete();
+            return;
+        }
+        // An earlier pass may have fetched this build without it getting installed, for example
+        // because the user dismissed the installer. Its md5 is checked here, so the package can go
+        // to the installer without another download.
+        if (isDownloaded(info)) {
+            SensorManagerHolder.log("SelfUpgrade", "start() package already downloaded");
+            install();
             return;
         }
         try {
@@ -108,6 +120,20 @@
         }
     }
 
+    /**
+     * Tells whether the cache already holds the announced build. The md5 decides, so a package of
+     * another build, or one that was cut off halfway, does not count.
+     */
+    private boolean isDownloaded(UpdateInfo info) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        // md5 returns "" when the file cannot be read. That never counts as a match, not even
+        // when the announced md5 is empty too.
+        String cachedMd5 = md5(apkFile);
+        return !cachedMd5.isEmpty() && cachedMd5.equalsIgnoreCase(info.md5sum);
+    }
+
     private void install() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,7 +141,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Newer systems refuse file:// uris; the verified package stays in the cache.
+            // Newer systems refuse file:// uris; the verified package stays in the cache, where
+            // the next pass finds it and does not download it again.
             SensorManagerHolder.log("SelfUpgrade", "install() " + e.getMessage());
         }
     }
